When a search result entry has no dish, its row keeps whatever a recycled row last showed: the previous dish's name, price, count, icon and markers. Its add and minus buttons still act on that previous dish, so a tap can silently change an unrelated dish in the cart. Such a row should show no dish content and offer no controls.

Rows in this list are recycled. In the non-empty branch, a reused `convertView` is kept unless its tag equals 3. Everything that makes a row belong to a dish happens inside `if (dish != null)`: the icon, the picked marker, the name, the price, the count and both click listeners. When `items.get(position)` returns null, that whole block is skipped and only the divider is updated. The row then still holds every text, image, visibility and listener from the dish it showed before. The listeners matter most. `SearchAddClickListener` and `SearchMinusClickListener` were built with the old `ShopDishVO`, and they change its count, update the search screen's cart and redraw the list. A tap on a blank slot therefore edits a dish the user is not looking at.

The null check shows that null entries are expected, so the fix is to give that case its own branch rather than to filter the list or assume it never happens. In an else branch I hide the picked marker and the icon, clear the name, price and count, and hide the count and minus control. I reset the add image to the unselected drawable, hide the add control, and set both click listeners to null so no old dish stays reachable. I don't build dummy listeners around a null dish, because the listener classes would probably dereference it.

Hiding `imgAdd` creates a second duty. Today nothing in the dish branch sets the add control's visibility, because it was never hidden. Once a blank row can hide it, a recycled row that later shows a real dish would keep an invisible add button. So the dish branch must make `imgAdd` visible on every bind, next to where it already sets the count text. There is a related gap in the icon handling. When a dish has no icon, `imgFoodIcon` is only set to GONE. A download started for the row's previous dish can still be in flight and land in that view later. I cancel the loader's pending task for the view in that branch, and I do the same in the null branch, so a hidden icon view never receives a stale image.

Example: a row last showed a dish with `food_num` 2, so the count reads "2", the minus control is visible and the add image is the focus drawable. The row is then reused for a position whose entry is null. Today it still shows that dish's name, price and "2", and tapping add raises that dish to 3. With the change, the row shows no name, price or count, the add and minus controls are hidden with no listeners, and the marker and icon are gone. If that row is next reused for a dish with `food_num` 0, the add control becomes visible again with the unselected drawable, and the count and minus control stay hidden as before.

A test should bind one view first to a dish with a count, then to a null entry, then to a dish again. It should check that the null bind leaves no text and no click listeners on the add and minus controls, and that the final bind shows the add control again. The divider logic at the end of the method is unaffected.

@@ -88,6 +88,8 @@
 					}
 				else
 					{
+					// A recycled row may still have a download pending for its previous dish.
+					ImageLoader.getInstance().cancelDisplayTask(imgFoodIcon);
 					imgFoodIcon.setVisibility(View.GONE);
 					}
 				// food name
@@ -123,7 +125,25 @@
 					imgMinus.setVisibility(View.VISIBLE);
 					imgAdd.setImageResource(R.drawable.food_add_bg_focus);
 					}
+				imgAdd.setVisibility(View.VISIBLE);
 				tvCount.setText(String.valueOf(dish.getFood_num()));
+				}
+			else
+				{
+				// A row without a dish must not keep the previous dish's content, and its
+				// controls must not act on that dish.
+				imgLeftIcon.setVisibility(View.INVISIBLE);
+				ImageLoader.getInstance().cancelDisplayTask(imgFoodIcon);
+				imgFoodIcon.setVisibility(View.GONE);
+				tvName.setText("");
+				tvPrice.setText("");
+				tvCount.setText("");
+				tvCount.setVisibility(View.INVISIBLE);
+				imgMinus.setVisibility(View.INVISIBLE);
+				imgAdd.setImageResource(R.drawable.food_add_bg_nor);
+				imgAdd.setVisibility(View.INVISIBLE);
+				imgAdd.setOnClickListener(null);
+				imgMinus.setOnClickListener(null);
 				}
 			// The last result row hides its bottom divider.
 			if (position == items.size() - 1)
